When a parent adds a website on the setup page, its row can land outside the visible part of the list. The page stays where it was, so nothing shows that the website was added, and the user has to scroll to look for it. Please have the page scroll smoothly to the row when an update brings exactly one new website and removes or reorders nothing. Updates that insert several rows, remove rows or reorder them should not move the list, and neither should an update that arrives while the user is dragging it.

The page installs a SetupWebsiteAdapter on websitesList when the list has no adapter yet, and registerObservers then observes websiteList and submits the websites that match the page's mode. Nothing in onViewCreated reacts to what an update does to the rows. If a new website sorts into a position below the visible rows, the list takes it in and stays at the same offset. To the user, that looks the same as an add that did nothing.

What I need is the position of the new row at the moment it arrives. The websiteList observer could work it out by comparing the previous filtered list with the new one, but that depends on how the website type implements equality. If equality were by identity, every reload would look like a list full of new websites. The adapter is the better source, because it already decides which rows are the same in order to animate them. SetupWebsiteAdapter is probably a ListAdapter, which reports inserts, removals and moves to any registered RecyclerView.AdapterDataObserver. That is worth confirming, because an adapter that only calls notifyDataSetChanged would never trigger the scroll.

Another possible signal is the addWebsite LiveData, which would tie the scroll strictly to the user's own action. I decide against it, because I would have to assume what it emits and whether it emits before or after the new list arrives. The consequence is that a single website added from elsewhere while the page is open also scrolls into view. I accept that, since the rule is about one new row and the task describes it in those terms.

The rule itself needs care, because an insert callback alone does not mean that a website was added. The first load is an insert too, and a row whose identity changes can arrive as a removal plus an insert. So I count every row that an update inserts, removes or moves in affectedRows, and I remember the start of the latest insert in insertedPosition. The scroll happens only when the count is 1 and insertedPosition is a real position, which means that a single inserted row is the whole change.

This rule also avoids position arithmetic. If an update inserts one row and removes another one above it, the reported insert position can be out of date by the time the update is complete. I could correct it in the removal and move callbacks, but such an update is a refresh rather than a plain addition, so leaving the list where it is gives the sensible answer. With one insert and nothing else, the reported position is the final one.

One submitted list can produce several callbacks, so the decision cannot be made inside the first of them. Each callback therefore removes the pending Runnable and posts it again, and the Runnable runs after the current dispatch on the main thread has finished. It copies both fields and resets them before it decides, so nothing carries over to the next update. If two separate updates arrive before the Runnable runs, they are counted together and the list stays still, which is the cautious outcome.

Take a list of 20 websites scrolled to the top, where an added website sorts to position 15. Today the adapter takes the row in and the list does not move. With the scroller in place, onItemRangeInserted receives 15 and 1, affectedRows becomes 1, and the Runnable calls smoothScrollToPosition(15). If row 15 is already fully on screen, that call has nothing to move.

Now take the first load of those 20 websites. The insert is reported as position 0 with 20 rows, so affectedRows is 20 and no scroll is started. An empty first list gives a count of 0, with the same result. Removing one website gives a count of 1, but insertedPosition is still NO_POSITION, so the second condition stops it. A first load with exactly one website does ask for position 0, which is harmless because the list is already there.

The user's own gesture takes priority. If scrollState is SCROLL_STATE_DRAGGING when the Runnable runs, the scroll is dropped. I test for that state and not for anything other than idle, because a smooth scroll that is still running reports the settling state. With the stricter test, a second website added shortly after the first would be ignored.

The observer has to follow the view's lifetime. It is registered in onViewCreated after the adapter is in place and before registerObservers runs, so it receives the first load as well. In onDestroyView it is unregistered and its pending Runnable is removed, because a list difference computed in the background could otherwise still be reported after the view is gone. AddedRowScroller keeps the adapter it registered with, since unregisterAdapterDataObserver throws if it is called on an adapter that does not know the observer. The constructor is untouched, so ConfigureContentAdapter keeps creating the allow page and the block page as it does now.

A test should submit a long list, then the same list with one website inserted far down, and check that its row becomes visible. Further cases should pin that the list does not move on a first load of many rows, on two inserts in one update, on one insert combined with a removal, or on a single removal. Recreating the view and adding a website again would cover the register and unregister pair. It also has to be checked that websitesList scrolls by itself in the layout, because a list stretched to full height inside another scrolling container would not respond to smoothScrollToPosition.

@@ -4,7 +4,8 @@
  * SetupWebsiteViewModel and registers observers tied to the view lifecycle. The website list is
  * filtered to this page's mode before it is submitted. Error events show a toast, and each
  * hide-bottom-layout event is consumed once and asks the optional parent view model to hide its
- * configure content.
+ * configure content. When an update of the shown list consists of a single added website, the page
+ * scrolls to its row.
  */
 package com.belvano.alaia.ui.setup.website
 
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belvano.alaia.databinding.SetupWebsiteFragmentBinding
 import com.belvano.alaia.extensions.showToast
@@ -45,6 +47,9 @@
 
     private val viewModel: SetupWebsiteViewModel by viewModels()
 
+    // Set only while the view exists.
+    private var addedRowScroller: AddedRowScroller? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -63,12 +68,20 @@
         if(rv.adapter == null) {
             rv.adapter = SetupWebsiteAdapter()
         }
+        // Started before the website list is observed, so it also counts the rows of the first load.
+        addedRowScroller = rv.adapter?.let { AddedRowScroller(rv, it) }?.also { it.start() }
         // Lets LiveData used in the layout's expressions update the views only while this view is
         // alive.
         binding.lifecycleOwner = viewLifecycleOwner
 
         viewModel.setUuid(managedUserUuid)
         registerObservers()
+    }
+
+    override fun onDestroyView() {
+        addedRowScroller?.stop()
+        addedRowScroller = null
+        super.onDestroyView()
     }
 
     fun registerObservers() {
@@ -102,4 +115,53 @@
         }
     }
 
+    /**
+     * Scrolls the list to a newly added row. Counts the rows that an update inserts, removes or
+     * moves, and scrolls only when one inserted row is the whole change.
+     */
+    private class AddedRowScroller(
+        private val rv: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var insertedPosition = RecyclerView.NO_POSITION
+        private var affectedRows = 0
+
+        // Posted, so that it runs after all changes of an update have been reported.
+        private val scrollToInsertedRow = Runnable {
+            val position = insertedPosition
+            val rows = affectedRows
+            insertedPosition = RecyclerView.NO_POSITION
+            affectedRows = 0
+            // The list is not moved while the user is dragging it.
+            val dragging = rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (rows == 1 && position != RecyclerView.NO_POSITION && !dragging) {
+                rv.smoothScrollToPosition(position)
+            }
+        }
+
+        fun start() = adapter.registerAdapterDataObserver(this)
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+            rv.removeCallbacks(scrollToInsertedRow)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            insertedPosition = positionStart
+            count(itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = count(itemCount)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            count(itemCount)
+
+        private fun count(rows: Int) {
+            affectedRows += rows
+            rv.removeCallbacks(scrollToInsertedRow)
+            rv.post(scrollToInsertedRow)
+        }
+    }
+
 }
